`getIssueAndPublicationDetails` can return an issue and a publication that belong to different newsstands. It looks up the current newsstand, country, platform, state code and currency separately for each of its two requests. If any of these changes while the publication is loading, the issue is requested with other values, and its id may not even exist in the new newsstand.

Both halves of the returned pair should be requested with the values that were current when the call started. Fetching a single issue or publication should keep using the values current at that moment, and existing callers should not need to change.

The fault is in how `getIssueAndPublicationDetails` builds its pair. It calls `getPublicationDetails`, waits for the result, and then calls `getIssueDetails`. Each of those methods starts with its own `getNewsstandInfo()` and its own `resolveCurrencyCode`, and `getNewsstandInfo` reads the database every time. The comment on `getNewsstandInfo` already admits that the combined fetch loads the newsstand twice. That is more than a wasted query, because the two reads are separated by a suspending search request, and nothing guarantees that they return the same newsstand.

The same applies to the other inputs. `countryCode`, `distributionPlatform` and `stateCode` are getter properties with no backing field, so each read goes back to its source. That is sensible for a single request, which should see current values. For a pair of requests whose results are handed back together, it means that the second request can run under a different country or state than the first.

Suppose the current newsstand has id 3 and currency code EUR, and the caller passes publication 10 with a null `issueId`. The publication is requested from newsstand 3 and reports latest issue 42. If the current newsstand becomes id 5 with currency code GBP during that request, the present code reads the database again and asks for issue 42 in newsstand 5, with a currency resolved from GBP. The caller gets an error, or an unrelated issue paired with the publication from newsstand 3. With one context per call, issue 42 is requested from newsstand 3 with the currency resolved from EUR, so both halves match.

An explicit `issueId` does not avoid the problem. With `issueId` 7 the value no longer comes from the publication, but the request still goes to whichever newsstand the second read returns. The same switch from 3 to 5 therefore sends issue 7 to newsstand 5 today. Both branches of the `if` need to use the same context, so I fix them together and leave the choice between the latest issue and the explicit one as it is.

My approach is to gather these values into a small private `RequestContext`, loaded by one function. The combined method loads it once, before its first request, and passes it to both. The requests themselves move into private extension functions on `RequestContext`, so names such as `newsstand` in the request body refer to the loaded context. I remove the getter properties because their names would otherwise exist both on the class and on the context, and a later change could easily read the live value by mistake.

I considered passing only the `NewsstandInfo` from one request to the other. That would fix the newsstand id and the input to the currency lookup, but the country, platform and state code could still change between the requests. Comparing the newsstand before and after and retrying on a mismatch would be more complicated: it would need a retry limit, and it could repeat a request that had already succeeded. Keeping the values in fields of the interactor would be worse still, because a later call could then run with an old newsstand.

The single fetches must keep their current behaviour. `getIssueDetails` and `getPublicationDetails` each load a fresh context and make one request, so two separate calls still notice a newsstand change between them. The loader keeps the existing sequence in which the newsstand comes first and the currency is resolved from its `currencyCode`. A null `code` is still sent as an empty string for an issue, since that handling stays with the request.

One consequence is deliberate: if the user switches newsstand in the middle of a combined fetch, the call finishes for the old newsstand instead of moving partly to the new one. I think that is the right meaning for a method that returns a pair, and a screen that wants the new newsstand can call again. The combined method also reads the database once instead of twice, which is a side benefit and not the reason for the change.

The public signatures and the constructor stay the same, so the three dependency injection modules that construct `NewsstandInteractorImpl` are unaffected. I declare the context's `currencyCode` as `String`. That is probably what `resolveCurrencyCode` returns, but it should be confirmed when compiling. The comments that describe values being rebuilt for every request, and the newsstand being loaded twice, become false and have to be rewritten.

A test should use a fake database repository that returns newsstand 3 on the first read and newsstand 5 on the second, then call the combined method with `issueId` null and again, on a fresh fake, with 7. In both cases the publication and issue requests must carry newsstand id 3. A similar test should change the country and state code while the publication request is running and check that the issue request still gets the earlier values. Finally, two consecutive `getIssueDetails` calls on such a fake should use ids 3 and 5, which shows that the context does not outlive a call.

@@ -1,8 +1,8 @@
 /*
  * Fetches issue and publication details from the search API for the newsstand currently stored in
- * the database. Every request rebuilds its context when it runs: country, distribution platform
- * and state code come from getter properties, and the currency is resolved from the newsstand's
- * own currency code.
+ * the database. Each public call takes one snapshot of its context when it starts: newsstand,
+ * country, distribution platform, state code, and the currency resolved from the newsstand's own
+ * currency code. All requests made by that call use the same snapshot.
  */
 package app.domain.interactor.newsstand
 
@@ -26,21 +26,34 @@
 ) : NewsstandInteractor {
 
     /**
-     * These getters have no backing field, so each read calls through again and picks up the
-     * current value.
+     * The values a request needs besides the publication or issue it asks for. Requests whose
+     * results are returned together must share one instance.
      */
-    private val countryCode: String
-        get() = countryCurrencyInteractor.getCountryCode()
-
-    private val distributionPlatform: Int
-        get() = configurationRepository.getDistributionPlatform()
-
-    private val stateCode: String
-        get() = userManagerRepository.getStateCode()
+    private class RequestContext(
+        val newsstand: NewsstandInfo,
+        val currencyCode: String,
+        val distributionPlatform: Int,
+        val countryCode: String,
+        val stateCode: String
+    )
 
     /**
-     * Reads the database on every call, so a combined issue-and-publication fetch loads the
-     * newsstand twice.
+     * Picks up the current values each time, so a public call loads its context only once.
+     */
+    private suspend fun loadRequestContext(): RequestContext {
+        val newsstand = getNewsstandInfo()
+        val currencyCode = countryCurrencyInteractor.resolveCurrencyCode(newsstand.currencyCode)
+        return RequestContext(
+            newsstand,
+            currencyCode,
+            configurationRepository.getDistributionPlatform(),
+            countryCurrencyInteractor.getCountryCode(),
+            userManagerRepository.getStateCode()
+        )
+    }
+
+    /**
+     * Reads the database on every call.
      */
     private suspend fun getNewsstandInfo(): NewsstandInfo =
         taldevexDatabaseRepository.getCurrentNewsstand().toNewsstandInfo()
@@ -50,13 +63,16 @@
         issueId: Int?,
         code: String?
     ): Pair<IssueDetailsDto, PublicationDetailsDto> {
+        // Loaded once: the current newsstand may change while the publication is being fetched,
+        // and the issue has to come from the same newsstand as the publication.
+        val context = loadRequestContext()
         // The publication is fetched first because a null issueId falls back to its latest issue.
         // With issueId = null and latest issue 42, issue 42 is fetched; with issueId = 7, issue 7
         // is fetched.
-        val publication = getPublicationDetails(publicationId, code)
+        val publication = context.fetchPublication(publicationId, code)
         val issue =
-            if (issueId == null) getIssueDetails(publication.latestIssue.id, code)
-            else getIssueDetails(issueId, code)
+            if (issueId == null) context.fetchIssue(publication.latestIssue.id, code)
+            else context.fetchIssue(issueId, code)
 
         return Pair(issue, publication)
     }
@@ -64,9 +80,9 @@
     override suspend fun getIssueDetails(
         issueId: Int,
         code: String?
-    ): IssueDetailsDto {
-        val newsstand = getNewsstandInfo()
-        val currencyCode = countryCurrencyInteractor.resolveCurrencyCode(newsstand.currencyCode)
+    ): IssueDetailsDto = loadRequestContext().fetchIssue(issueId, code)
+
+    private suspend fun RequestContext.fetchIssue(issueId: Int, code: String?): IssueDetailsDto {
         // A null code is sent as an empty string.
         return taldevexApiRepository.getIssueDetails(
             newsstand.id,
@@ -83,9 +99,13 @@
      * This method is public but not part of NewsstandInteractor, so callers typed as the interface
      * cannot reach it.
      */
-    suspend fun getPublicationDetails(publicationId: Int, code: String?): PublicationDetailsDto {
-        val newsstand = getNewsstandInfo()
-        val currencyCode = countryCurrencyInteractor.resolveCurrencyCode(newsstand.currencyCode)
+    suspend fun getPublicationDetails(publicationId: Int, code: String?): PublicationDetailsDto =
+        loadRequestContext().fetchPublication(publicationId, code)
+
+    private suspend fun RequestContext.fetchPublication(
+        publicationId: Int,
+        code: String?
+    ): PublicationDetailsDto {
         return taldevexApiRepository.getPublicationDetails(
             newsstand.id,
             publicationId,
